The message list adapter fixes its display mode when it is built, so a screen that switches between message types must build a new adapter each time. The mode should be changeable on an existing adapter, with rows switching cleanly between the plain mode and the action-label modes.

Today `displayMode` is set only in the constructor, and the activity creates the adapter with `new MessageListAdapter(context, messages, type)`. There is no way to change the mode afterwards. `bindViewHolder` applies the mode in a switch. Mode 0 calls `setEnabled(false)` on read rows and sets `v_line` and `tv_type` to GONE. Modes 1 to 3 only set the label text. That one-way styling is harmless only because the mode can never change. If the mode could change on a live list, reused rows would keep what mode 0 did to them.

I want a public `setDisplayMode` on the adapter. I also want modes 1 to 3 to undo mode 0 explicitly, through a small private helper that re-enables `ll_item` and shows `v_line` and `tv_type`. I considered resetting these views before the switch for every mode. I rejected it because the existing comment promises that modes outside 0 to 3 leave the label, the enabled state and the divider untouched, and I want to keep that promise. The setter will not refresh the list itself. This adapter never calls a refresh method, so the caller refreshes the list after changing the mode, and the setter's doc comment says so. The header comment says the mode is "fixed at construction" and that modes 1 to 3 only set the label text. I have to correct both statements.

Example: an adapter in mode 0 shows a row whose read state is "1". That row is disabled and its divider and label are gone. If I change the mode to 2 and rebind with the present switch, the label reads 查看报告 but stays GONE and the row stays disabled. With the new switch, the row is enabled, the divider is shown, and the label is visible with that text. Going from mode 2 back to mode 0 already works, because mode 0 sets every state it cares about on each bind.

The constructor path is unchanged, so existing callers behave as before. A test should build the adapter in mode 0, bind a read row, switch to each of 1, 2 and 3, and rebind. The row should then be enabled with `v_line` and `tv_type` VISIBLE. A mode such as 5 should still leave those views as they were.

@@ -1,8 +1,10 @@
 /*
- * Shows messages as rows whose look depends on a display mode fixed at construction.
+ * Shows messages as rows whose look depends on a display mode chosen at construction and
+ * changeable later through setDisplayMode.
  * bindViewHolder fills title, time and content from the bean at the position and shows an unread
  * marker when the read state is "0". It then applies the mode: values 1 to 3 set the action label
- * text, and 0 disables read rows and hides the divider and label.
+ * text and show the enabled row with its divider and label, and 0 disables read rows and hides
+ * the divider and label.
  */
 package com.fenroria.healthtool.adapter.home;
 
@@ -32,6 +34,21 @@
         this.context = context;
         this.messages = messages;
         this.displayMode = displayMode;
+    }
+
+    /**
+     * Switches the row look to another mode. The caller refreshes the list afterwards so the
+     * visible rows are bound again.
+     */
+    public void setDisplayMode(int displayMode) {
+        this.displayMode = displayMode;
+    }
+
+    // Modes 1 to 3 undo what mode 0 did to a row, since rows are reused after a mode change.
+    private void showActionRow(MessageListViewHolder holder) {
+        holder.ll_item.setEnabled(true);
+        holder.v_line.setVisibility(View.VISIBLE);
+        holder.tv_type.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -74,12 +91,15 @@
         switch (displayMode) {
             case 1:
                 holder.tv_type.setText("查看订单");
+                showActionRow(holder);
                 break;
             case 2:
                 holder.tv_type.setText("查看报告");
+                showActionRow(holder);
                 break;
             case 3:
                 holder.tv_type.setText("查看服务");
+                showActionRow(holder);
                 break;
             case 0:
                 // Only unread messages stay clickable in this mode
